On the trade password screen, the last digit typed immediately sends the investment or withdrawal. There is no moment to check the amount or step back, although money is about to move.

Please ask for a final confirmation once the password is complete, in both cases. The question should say whether this is an investment or a withdrawal and show the amount. Nothing may be sent until the user agrees. If they decline, nothing is sent and the password field is empty, ready for another try. If the screen is rebuilt while the question is open, the user must also be able to start again.

The password grid reports a complete password through onInputFinish, and today that callback does one thing: it calls submit with the text. submit shows the progress indicator and goes straight to the presenter. So the keystroke that completes the password is also the keystroke that orders the transaction. The class comment says as much: the full password is sent at once.

That is a thin safeguard for a screen whose only purpose is to move money. The amount does stand on the screen, in moneyText, but a user who notices a wrong figure while typing the last digit has no way left to stop. Typing a password proves who the user is; it does not show that they have looked at the amount. I want those to be two separate acts.

The natural place for the question is between onInputFinish and submit. I will have the callback open a dialog through a method called confirmSubmit, and let only the dialog's positive button call submit. submit keeps its signature, its progress indicator and its two presenter branches, so whatever goes to the server is the same as today; it just goes one tap later.

The lines suggest another route: a confirm button on the screen itself, enabled when the grid is full. That needs a new view in the layout, and it leaves a full grid on screen with a second control to find. A platform AlertDialog needs no layout work, holds the user's attention and closes itself when answered. The texts on this screen are already written directly in the code, so the dialog's few words can follow the same habit.

The dialog has to say which kind of transaction it is about. InvestDetailActivity and WithdrawActivity both open this screen, and the code tells them apart by comparing from with PARAMETER_WITHDRAW, treating everything else as an investment. That comparison stands in initView and again in submit, and the dialog title would be a third copy. I will put it in a small isWithdraw method and use it everywhere, so the question shown and the request sent can never disagree about the kind.

The same goes for the amount. initView builds one of two sentences from money, and the dialog should show exactly the sentence the user sees on the screen behind it. A single amountText method serves both. It keeps the wording as it is, including the behaviour for a missing from, which still reads as an investment.

Take a withdrawal with money "100". Today the screen shows 提现金额：100元, and the final digit leads directly to showProgress and performWithdraw. After the change the screen shows the same line, but the final digit opens a dialog titled 确认提现, whose message begins with 提现金额：100元 and asks whether to go on. performWithdraw runs only after 确认 is tapped, with the same amount and password as before.

Take an investment with money "5000" where the user sees the mistake late. Today the tender is already on its way when the last digit lands. With the dialog, the title is 确认投资 and the message begins with 投资金额：5000元. Tapping 取消 closes it, no presenter method is called and no progress indicator appears, and the user can leave the screen or type the password again.

Declining needs some care, because the grid is full at that moment. If it stayed full, the user would have to delete digits before onInputFinish could fire again, and it would not be obvious that this is needed. So declining empties the grid with clearPassword. The dialog can be left by the cancel button or by the back key; I route the button through dialog.cancel() so that both arrive at the same cancel listener and the clearing is written once. Confirming only dismisses the dialog, which does not trigger that listener, so the grid is not cleared under a running request.

I also turn off cancelling by a touch outside the dialog. The user has just been tapping quickly on a keyboard, and one stray extra tap could otherwise close the question before it is read and throw the password away. The back key keeps working, since pressing it is a deliberate act.

Recreation of the activity is the less obvious case. A dialog shown directly like this does not come back when the activity is rebuilt, for instance after a configuration change. The grid probably restores its own text along with the view hierarchy, which would leave a full grid with no question on top and nothing to set things going again. I will record in the saved state whether the dialog was showing, and empty the grid on restore if it was. The flag is a plain boolean, so a password that is only half typed is left alone.

I considered reopening the dialog after a rebuild instead. That would mean writing the trade password into the saved state myself, or reading it back from the grid, just to spare the user a few digits in a rare situation. Asking for the password again is simpler and keeps it out of anything this screen stores.

The dialog also must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses it if one was ever created. Dismissing an already closed dialog is harmless, so no further check is needed there, and because dismiss does not count as cancelling, the listener does not touch the grid of an activity that is going away. The class comment has to change too, since the password is no longer sent at once.

A test should pin down that completing the password calls neither presenter method, that confirming calls exactly one of them with the typed password, and that cancelling by button and by back key calls none and leaves the grid empty. It should check title and message for both values of from, and that recreating the activity with the dialog open gives an empty grid while recreating it without the dialog adds no clearing. Whether the grid itself restores its text still has to be checked on a device, but the result for the user is right either way.

@@ -1,5 +1,7 @@
 package com.quararo.v.view_impl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -18,11 +20,16 @@
 /**
  * 输入交易密码: the last step of an investment ("from" = "invest", from InvestDetailActivity, with
  * "money", "borrow_id", "bonus_id" and "loanitem") or of a withdrawal ("from" = "withdraw", from
- * WithdrawActivity, with "money" and the city id in "data"). The full password is sent at once; on
- * success SuccessActivity shows the result.
+ * WithdrawActivity, with "money" and the city id in "data"). Once the password is full, a dialog asks
+ * for a last confirmation, and only then is the password sent; on success SuccessActivity shows the
+ * result.
  */
 public class TransPassInputActivity extends BaseActivity implements ITransPassInputActivity {
 
+    // Saved state: whether the confirmation was open when the activity was torn down.
+    private static final String STATE_CONFIRMING = "confirming";
+
+    private AlertDialog confirmDialog;
     private TitleView title;
     private TextView moneyText;
     private GridPasswordView codeInput;
@@ -45,6 +52,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not come back by itself: the password is typed again to reopen it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            codeInput.clearPassword();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -53,11 +84,7 @@
     public void initView() {
         from = getIntent().getStringExtra(SuccessActivity.PARAMETER_FROM);
         money = getIntent().getStringExtra(SuccessActivity.PARAMETER_MONEY);
-        if (SuccessActivity.PARAMETER_WITHDRAW.equals(from)) {
-            moneyText.setText("提现金额：" + money + "元");
-        } else {
-            moneyText.setText("投资金额：" + money + "元");
-        }
+        moneyText.setText(amountText());
         codeInput.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -65,7 +92,7 @@
 
             @Override
             public void onInputFinish(String psw) {
-                submit(psw);
+                confirmSubmit(psw);
             }
         });
     }
@@ -76,10 +103,50 @@
         title.clickLeftGoBack(getWContext());
     }
 
+    private boolean isWithdraw() {
+        return SuccessActivity.PARAMETER_WITHDRAW.equals(from);
+    }
+
+    private String amountText() {
+        return (isWithdraw() ? "提现金额：" : "投资金额：") + money + "元";
+    }
+
+    /**
+     * Asks before any money moves. Only the confirm button sends the password; the cancel button and
+     * the back key empty the grid for a new try.
+     */
+    private void confirmSubmit(final String password) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isWithdraw() ? "确认提现" : "确认投资")
+                .setMessage(amountText() + "\n确认后将立即提交，是否继续？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(password);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        codeInput.clearPassword();
+                    }
+                })
+                .create();
+        // A stray tap after the last digit must not close the question unread.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     private void submit(String password) {
         // Hidden by finishRefresh on failure, and by the success callbacks.
         showProgress(R.string.processing);
-        if (SuccessActivity.PARAMETER_WITHDRAW.equals(from)) {
+        if (isWithdraw()) {
             transPassPresenter.performWithdraw(
                     String.valueOf(getIntent().getLongExtra(SuccessActivity.PARAMETER_DATA, 0)),
                     money, password);
